Multiple-choice questions can't limit how many options a respondent ticks. Every checkbox in a question can be checked, so a question that should accept at most two answers still accepts all of them. The options adapter should take an optional maximum. Once that many boxes are checked, a further check is undone straight away and not reported. With no maximum set, it behaves exactly as it does now.

Today the change handler in `convert` does the same thing for every toggle. It makes the row's `EditText` focusable, requests focus and passes `holder.getAdapterPosition()` and the new state to `listener.onItemChecked`. Nothing ever refuses a change. The adapter holds no count, and `mode` is declared but never used for anything like this. So the only way to enforce a cap today would be for the listener to undo the box after the fact. The listener only gets a position and a boolean, though, not the `CompoundButton`, so it would have to reach back into the view or rebind the row.

The handler itself is the natural place for the check, because it has the `CompoundButton` in hand. If the change is a check, a cap is set, and the number of already-flagged entities is at or above the cap, I want to put the box back to unchecked. The rest of the handler should not run. Calling `setChecked(false)` directly would fire the same handler again with `isChecked` false. That would move focus and tell the listener "unchecked" for a box it was never told was checked. So I detach the listener, reset the box, and reattach `this`, the anonymous handler itself. `convert` already uses the same detach-then-set pattern before `setChecked(item.isChecked())`.

The count comes from the entities in `getData()`, not from any state of its own, because the adapter does not store the flag. This relies on the listener writing `isChecked` into the entity, which the file header already requires. The multiple-choice caller probably does so. At the moment a new check arrives, that row's entity is still unflagged, because the listener runs afterwards. So the count covers only the other checked rows, and `>=` is the right comparison.

The cap is set through a new setter. Zero or less means no limit, and zero is the default. That way the existing construction and `setItemCheckListener` call in the title adapter keep working unchanged. I am not adding a "limit reached" callback to `OnDoubleContentCheckListener`. A new abstract method would break every anonymous implementation that exists now. Unchecking is never blocked, so a respondent at the cap can always free a slot. The header comment also needs a sentence about the undone check, since it currently says every change reaches the listener.

Take a cap of 2 and options A, B and C, with A and B flagged. Tapping C today checks it, focuses C's edit field and reports (2, true). With the cap, the count is 2, which is at least 2, so the box goes back to unchecked and nothing is reported. If the user first unchecks B (reported as (1, false)) and then taps C, the count is 1 and the check goes through. With no cap set, tapping C behaves exactly as today. A test should pin down that a rejected check never reaches the listener, and that the box ends up unchecked.

@@ -4,6 +4,8 @@
  * given focus. The new state then goes to OnDoubleContentCheckListener with the row's current
  * adapter position. The adapter does not store the flag, so the listener has to write it into the
  * entity. SurveryTitleAdapter relies on this for its multiple-choice questions.
+ * If a cap on checked boxes is set, a check that would pass it is undone at once: the edit field
+ * is not focused and the listener hears nothing. Unchecking is never refused.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -56,6 +58,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && maxCheckCount > 0 && countChecked() >= maxCheckCount) {
+                    // the cap is already reached, so the box goes back without reporting a change
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 finalTextEdit.setFocusable(true);
                 finalTextEdit.setFocusableInTouchMode(true);
                 finalTextEdit.requestFocus();
@@ -78,4 +87,24 @@
         this.listener = listener;
     }
 
+    private int maxCheckCount = 0;
+
+    /**
+     * Limits how many boxes can be checked at once. Zero or less means no limit, which is the
+     * default. The count is read from the entities' flags, so the listener must keep them written.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (QuestionOptionsEntity option : getData()) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
